The movie order detail screen always shows the pay, cancel and taxi buttons, whatever state the order is in. On a paid, refunding or refunded order, the pay button does nothing when tapped. Worse, the cancel button sends a cancel request straight away on a single tap, with no confirmation. Pay and cancel should appear only while the order is still waiting for payment. Cancelling should need an explicit confirmation, so a stray tap cannot cancel an order. The taxi shortcut stays available as it is today.

Today the action buttons are built inline in onServiceViewReady. Three near-identical blocks each look up the button view, find its imgValue icon and name text, set an icon and a label, and attach the activity as click listener. None of these blocks reads the order status. Every order, whether it awaits payment, is being processed, was paid, or is being refunded, gets the same three visible, clickable buttons.

The pay button already protects itself in a quiet way. Its click goes to payIfWaiting, which opens the create-order screen only when the status is WAIT_BUYER_PAY and otherwise does nothing. That keeps payment safe, but it leaves a button on screen that looks live and ignores the user on every order that is past payment.

The cancel button has no such guard. The btn_cancel branch of onClick calls requestOrderDetail directly. That method builds a request with order_no against OrderDetailApi.cancelUrl and starts it, as long as no earlier request is still running. So one tap on a finished order fires a cancel request immediately, with nothing asking the user whether they meant it. Cancelling is destructive, and the button sits right beside the pay and taxi buttons, so this is the part I most want to fix.

Take an order whose status is TRADE_SUCCESS. Under the current lines the screen shows pay, cancel and taxi. Tapping pay does nothing. Tapping cancel sends the cancel request at once. Under the new lines, pay and cancel are GONE and only taxi remains.

Take an order whose status is WAIT_BUYER_PAY. Under the new lines all three buttons still show and pay behaves exactly as before. Tapping cancel now opens a dialog titled with the existing str_cancel_order_opera text. Only its positive button reaches requestOrderDetail; the negative button just closes the dialog.

I am moving the button setup out of onServiceViewReady into initActionButtons, backed by a small initActionButton helper. The helper takes the button view, the icon resource and the label resource. It keeps the same drawables, the same strings and the same setOnClickListener(this) wiring the three blocks have now. It also removes their triplication, which is where the visibility rule would otherwise have to be repeated. The status test itself goes into isWaitingPay. The visibility rule and payIfWaiting then share one definition of "still payable", so the button a user can see and the click that acts on it cannot drift apart. initActionButtons is called at the same point in onServiceViewReady as the inline blocks, after loadOrder has succeeded, so movieOrder is set when it reads the status.

I considered keeping the buttons visible but disabled, or greying them out, instead of hiding them. The button item layout is shared and I do not know how it draws a disabled state. Hiding with GONE is what this screen already does for its own optional sections, such as divider_1 and the exchange container. I also considered hiding the taxi button for refunded orders, but the task keeps the taxi shortcut as it is, so it stays always visible and always wired.

Which statuses allow cancelling is a judgement call. The code only gives me the WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_PROCESS, REFUND_PROCESS and REFUND_SUCCESS constants. Tying cancel to the same WAIT_BUYER_PAY condition as pay is the conservative choice: an order that has not been paid is the one case where cancelling clearly makes sense. Anything in process or already settled would probably need a refund flow rather than a cancel.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports are needed and no new library. The dialog reuses R.string.str_cancel_order_opera as its title, with android.R.string.ok and android.R.string.cancel for its buttons. I cannot add string resources from here, and the existing label already says what the action is. The dialog is kept in a new cancelDialog field for two reasons. First, a second tap while it is open must not stack another dialog. Second, onDestroy must dismiss it if the activity goes away while it is still showing, otherwise the window leaks. That dismissal runs after the existing cancelTask call, so the teardown of the pending request is unchanged.

confirmCancelOrder returns early in four cases. The first is when the order no longer awaits payment, which covers a click that arrives despite the button being hidden. The second is when the activity is finishing. The third is when the dialog is already showing. The fourth is when orderRequest is still running, since requestOrderDetail would ignore the confirmed tap anyway and asking would only mislead the user. requestOrderDetail itself is untouched: same URL, same order_no parameter, same OrderDetailsTask constructor and the same running check. So whatever OrderDetailsTask does with the response, probably refreshing or finishing the screen, still happens.

One edge I am leaving as is. After a successful cancel, the status on this screen does not change by itself. So if OrderDetailsTask does not refresh or close the activity, the cancel button stays visible, and a second confirmed tap sends another request, just as a second tap does today. That behaviour belongs to the task's response handling, which is probably where the refresh lives, and I am not changing it here.

Three comments need mending so they stay true. The class header now says clicks ask for confirmation before sending a cancel request, says pay and cancel show only while payment is awaited, and lists the dialog among what onDestroy releases. The comment in the btn_cancel branch now says the click goes through the confirmation rather than straight to requestOrderDetail. The comment above the old inline blocks is folded into the new method's documentation.

Nothing a caller relies on moves. The activity is still launched with an Intent from the order adapter. OrderDetailsTask still receives a MovieOrderDetailsActivity through the same constructor. startCreateOrder keeps its public signature, and payIfWaiting and requestOrderDetail keep their names.

A test should pin down four things. On a WAIT_BUYER_PAY order, btn_pay and btn_cancel are VISIBLE. On TRADE_SUCCESS and REFUND_SUCCESS orders both are GONE while btn_taxi stays VISIBLE. Performing a click on btn_cancel starts no request until the dialog's positive button is pressed. Pressing the negative button leaves orderRequest null.

@@ -2,13 +2,17 @@
  * Shows the details of one movie ticket order. The inherited base order's expand JSON is parsed
  * into a DetailMovieOrder, which then fills the ticket, price, status and ticket-exchange views.
  * onServiceViewReady drives the work: it calls loadOrder, wires the pay, cancel and taxi buttons,
- * and fills the views. If parsing fails, the screen shows an error toast and closes. The parsed
- * movieOrder, the imageLoader and the pending cancel request are shared by the click handlers and
- * released in onDestroy. Clicks share a text summary, start payment on the create-order screen,
- * send a cancel request or open the taxi screen.
+ * and fills the views. Pay and cancel are shown only while the order still awaits payment. If
+ * parsing fails, the screen shows an error toast and closes. The parsed movieOrder, the
+ * imageLoader, the cancel confirmation dialog and the pending cancel request are shared by the
+ * click handlers and released in onDestroy. Clicks share a text summary, start payment on the
+ * create-order screen, ask for confirmation and then send a cancel request, or open the taxi
+ * screen.
  */
 package so.contacts.hub.services.movie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
 	 * or no longer running, and onDestroy hands it to cancelTask.
 	 */
 	private ParserTask<BaseResponse> orderRequest;
+
+	/**
+	 * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it together with the window.
+	 */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
 		}
 		// Stops any pending cancel request when the screen is torn down.
 		ParserTaskUtils.cancelTask(orderRequest);
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,28 +168,8 @@
 
 	        TextView barcodeStatusText = (TextView) findViewById(R.id.tv_show_exchage_status);
 
-	        // The pay, cancel and taxi buttons share one item layout with an imgValue icon and a
-	        // name text, and all three route clicks to onClick.
-	        View payButton = findViewById(R.id.btn_pay);
-	        ImageView payIconImg = (ImageView) payButton.findViewById(R.id.imgValue);
-	        TextView payName = (TextView) payButton.findViewById(R.id.name);
-	        payIconImg.setImageResource(R.drawable.pt_order_details_customer_service_icon);
-	        payName.setText(getString(R.string.movie_order_pay));
-	        payButton.setOnClickListener(this);
-	        
-	        View cancelButton = findViewById(R.id.btn_cancel);
-	        ImageView cancelIconImg = (ImageView) cancelButton.findViewById(R.id.imgValue);
-	        TextView cancelName = (TextView) cancelButton.findViewById(R.id.name);
-	        cancelIconImg.setImageResource(R.drawable.movie_btn_cancel);
-	        cancelName.setText(getString(R.string.str_cancel_order_opera));
-	        cancelButton.setOnClickListener(this);
-	        
-	        View taxiButton = findViewById(R.id.btn_taxi);
-	        ImageView taxiIconImg = (ImageView) taxiButton.findViewById(R.id.imgValue);
-	        TextView taxiName = (TextView) taxiButton.findViewById(R.id.name);
-	        taxiIconImg.setImageResource(R.drawable.taxi_call_cab);
-	        taxiName.setText(getString(R.string.str_taxi_button_title));
-	        taxiButton.setOnClickListener(this);
+	        // Pay and cancel are shown only while the order awaits payment; taxi is always shown.
+	        initActionButtons();
 	        
 	        bindOrderInfo();
 	        
@@ -379,8 +372,9 @@
             
             break;
 	    case R.id.btn_cancel:
-	        // The cancel button sends its request through requestOrderDetail.
-	        requestOrderDetail();
+	        // The cancel button first asks for confirmation; only a confirmed cancel reaches
+	        // requestOrderDetail.
+	        confirmCancelOrder();
             break;
 	    case R.id.btn_pay:
 	        payIfWaiting();
@@ -399,9 +393,76 @@
 	 * pay click does nothing.
 	 */
 	private void payIfWaiting() {
-	    if (movieOrder.getPt_status() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt()) {
+	    if (isWaitingPay()) {
 	        startCreateOrder(movieOrder);
         }
+	}
+	
+	/**
+	 * True while the order still awaits payment, the only state in which it can be paid or
+	 * cancelled from this screen.
+	 */
+	private boolean isWaitingPay() {
+	    return movieOrder.getPt_status() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt();
+	}
+	
+	/**
+	 * Fills the pay, cancel and taxi buttons and routes their clicks to onClick. Pay and cancel
+	 * are shown only while the order awaits payment, because neither makes sense once the trade
+	 * has moved on; the taxi button is always shown.
+	 */
+	private void initActionButtons() {
+	    boolean waitingPay = isWaitingPay();
+	    
+	    View payButton = findViewById(R.id.btn_pay);
+	    initActionButton(payButton, R.drawable.pt_order_details_customer_service_icon, R.string.movie_order_pay);
+	    payButton.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+	    
+	    View cancelButton = findViewById(R.id.btn_cancel);
+	    initActionButton(cancelButton, R.drawable.movie_btn_cancel, R.string.str_cancel_order_opera);
+	    cancelButton.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+	    
+	    View taxiButton = findViewById(R.id.btn_taxi);
+	    initActionButton(taxiButton, R.drawable.taxi_call_cab, R.string.str_taxi_button_title);
+	}
+	
+	/**
+	 * The action buttons share one item layout with an imgValue icon and a name text.
+	 */
+	private void initActionButton(View button, int iconRes, int nameRes) {
+	    ImageView iconImg = (ImageView) button.findViewById(R.id.imgValue);
+	    TextView name = (TextView) button.findViewById(R.id.name);
+	    iconImg.setImageResource(iconRes);
+	    name.setText(getString(nameRes));
+	    button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks the user to confirm before the cancel request is sent. Nothing happens when the order
+	 * no longer awaits payment, when the screen is finishing, when the dialog is already up or
+	 * while an earlier cancel request is still running.
+	 */
+	private void confirmCancelOrder() {
+	    if (!isWaitingPay() || isFinishing()) {
+	        return;
+	    }
+	    if (cancelDialog != null && cancelDialog.isShowing()) {
+	        return;
+	    }
+	    if (orderRequest != null && orderRequest.isRunning()) {
+	        return;
+	    }
+	    cancelDialog = new AlertDialog.Builder(this)
+	            .setTitle(R.string.str_cancel_order_opera)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    requestOrderDetail();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .create();
+	    cancelDialog.show();
 	}
 	
 	private void requestOrderDetail() {
